A signing request carries its transaction timestamp as two separate strings, trx_date (yyyy-MM-dd) and trx_time (HH:mm:ss). Code that builds a request from a timestamp, or reads back when a request happened, has to split, join and parse these by hand. The entity should offer the timestamp as one date value in both directions. The JSON that is read and written must stay exactly as it is today.

Today the entity holds trxDate and trxTime as plain strings. The comments on the fields give their formats as yyyy-MM-dd and HH:mm:ss. The getters are annotated serialize=false, so both values come in from parsed JSON and never go out. Nothing in the class links the two halves. A caller that fills a request from a java.util.Date needs two formatters. A caller that wants to compare or log the request time has to join the strings and parse them itself. EpaySignRequestV1 extends this class, so the request side probably builds these values in more than one place. That is why the helper belongs here.

I plan to add a getTrxDateTime/setTrxDateTime pair that works on the existing fields and stores nothing new. The getter returns null when either part is null. Otherwise it joins the trimmed parts with a space and parses them with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Non-lenient means an impossible month or day is rejected instead of rolling over. A ParseException becomes an IllegalArgumentException that quotes the two raw values, because bad input is a caller problem, not a checked condition. The setter formats the Date into the two strings. A null Date clears both. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance on an entity would be a trap. I also considered adding a third field for the combined timestamp. That would duplicate state and could drift out of sync, so working on the two existing fields is better.

Fastjson must not see the new accessors. Without annotations it would write a "trxDateTime" key and accept one on input, which changes the wire format. So the getter gets @JSONField(serialize = false) and the setter gets @JSONField(deserialize = false). All existing keys and their serialize flags stay as they are, and so does the @NotBlank on trxSerno. The imports for Date, SimpleDateFormat and ParseException are the only other change.

Edge cases. With trxDate "2024-03-05" and trxTime "14:30:00", the getter now returns a Date for 5 March 2024 14:30:00 in the default time zone. Before, no such value existed and the caller had to build it. With trxDate "2024-03-05" and trxTime null, the getter returns null rather than guessing midnight. With trxDate "2024-13-01", it throws IllegalArgumentException. The setter uses the default zone too, so setTrxDateTime followed by getTrxDateTime gives back the same instant to the second. Milliseconds are dropped because the format has no place for them.

A test should cover several things. It should round-trip a Date through the setter and getter and compare at whole seconds. It should check the null cases in both directions and the exception for an invalid month. Finally, it should serialize an instance with both strings set and assert that neither trx_date, trx_time nor any trxDateTime key appears in the output.

@@ -8,6 +8,10 @@
  */
 package com.icbc.epay.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -149,6 +153,36 @@
 	public void setTrxTime(String trxTime) {
 		this.trxTime = trxTime;
 	}
+	/**
+	 * Combines trx_date and trx_time (yyyy-MM-dd HH:mm:ss) into one Date, or null when either
+	 * part is missing. Neither written to nor read from JSON.
+	 */
+	@JSONField(serialize = false)
+	public Date getTrxDateTime() {
+		if (trxDate == null || trxTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(trxDate.trim() + " " + trxTime.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("交易日期或时间格式错误: " + trxDate + " " + trxTime, e);
+		}
+	}
+	/**
+	 * Fills trx_date and trx_time from one Date; a null value clears both.
+	 */
+	@JSONField(deserialize = false)
+	public void setTrxDateTime(Date trxDateTime) {
+		if (trxDateTime == null) {
+			this.trxDate = null;
+			this.trxTime = null;
+			return;
+		}
+		this.trxDate = new SimpleDateFormat("yyyy-MM-dd").format(trxDateTime);
+		this.trxTime = new SimpleDateFormat("HH:mm:ss").format(trxDateTime);
+	}
 	@JSONField(name="merchant_no",serialize = false)
 	public String getMerchantNo() {
 		return merchantNo;
